Carrying several Nightmare Chalices that hold the same blessing does nothing beyond what one chalice gives, because duplicate effects are collapsed before anything is applied. Players who gather matching chalices get no reward for it. Each extra chalice with the same effect should strengthen that blessing by one level, up to a small cap so hoarding cannot run away. Glowing has no meaningful level, so extra glowing chalices should reveal mobs over a wider area instead. A single chalice should behave exactly as it does today.

At the end of each server-side player tick the handler walks every inventory slot, makes sure each chalice has an effect assigned, and drops the stored effect into a `HashSet`. The set is there on purpose: its comment says two chalices holding the same effect apply it only once. After the scan, glowing, saturation, absorption and night vision go to their own helpers, and every other effect is applied directly with `NightmareChaliceItem.getBlessingAmplifier(effect)` as its amplifier. The number of matching chalices is thrown away the moment the effect lands in the set, so a second or third copy of the same blessing is dead weight.

To reward duplicates I need that count, so the set becomes a `HashMap<MobEffect, Integer>` filled with `merge(effect, 1, Integer::sum)`. The count is per slot that holds a chalice, which mirrors how the scan already works: each slot is visited once and its effect read once. From the count I derive a bonus of `Math.min(count - 1, MAX_STACK_BONUS)`, with the cap at 2. A lone chalice gives a bonus of 0, and that keeps every current single-chalice result identical, which matters because most players carry one.

I considered folding the bonus into `getBlessingAmplifier` itself. That method lives on the item, takes only the effect, and is probably used elsewhere to describe the blessing, so giving it a count parameter would ripple outside this handler. Adding the bonus at the call sites here is narrower. The bonus is simply added to the base amplifier in the general branch, in `applySaturation`, in `applyAbsorption` and in `applyNightVision`, and each helper now takes the bonus as a second parameter. They are private, so no outside signature changes.

Glowing is different. It goes on mobs, its amplifier is always 0, and a level has no visible effect. What a player would actually want from extra glowing chalices is reach, so `applyGlowingToNearbyMobs` computes a radius of `GLOW_RADIUS + GLOW_RADIUS_PER_STACK * bonus`, with 16 blocks per extra chalice, and inflates the bounding box by that instead of the fixed 64. The refresh rule for each mob's glow stays as it is.

Some concrete values. With two chalices whose effect has base amplifier 0, the general branch today asks for amplifier 0. With the change it asks for 1, so an existing level-0 instance fails the `existing.m_19564_() < amplifier` test and is replaced at once. With four matching chalices the bonus is min(3, 2) = 2. With three glowing chalices the box grows by 96 blocks rather than 64. For absorption with base 0 and one extra chalice, the amplifier is 1 and `expectedAbsorption` becomes 4 × 2 = 8. The "refresh only while full" check therefore compares against the stronger shield, which is what the existing formula already intends, because it reads the local amplifier.

The awkward case is when a player drops a chalice. The effective amplifier falls, and the existing stronger instance no longer triggers the `< amplifier` test. It just runs down until its remaining time hits the reapply threshold, then gets reapplied at the lower level. I expect vanilla's effect merging to keep the stronger instance until it expires rather than downgrade it instantly, so the blessing probably fades a step after at most one refresh period. I think that is acceptable and more forgiving than stripping it immediately, and I do not want to add removal logic for it here. Night vision's wider 200-tick margin behaves the same way.

Saturation is pulsed on every 40th tick of the player's counter for one tick. A higher amplifier just means more food restored per pulse. The pulse period is untouched, so the bonus speeds up hunger recovery without changing the rhythm.

Several comments become false and need fixing. The file header says the effects are collected into a set and describes only the reapply rules. The loop comment claims duplicates apply only once. The glow search comment states a fixed 64-block grow. The general branch's worked example talks about "blessing amplifier 1", so I reword it to the effective amplifier including the stack bonus. The imports swap `HashSet` and `Set` for `HashMap` and `Map`; `List` stays for the mob query.

A test should pin down several things. One chalice produces exactly today's amplifiers and a 64-block glow box. Two and three matching chalices add one and two levels. Four or more stop at two extra levels. Distinct effects in different chalices still apply independently with no bonus. A chalice whose stored effect is null contributes nothing to any count. Absorption refresh with a bonus should be checked against the larger expected amount, so that a shield sitting at the old single-chalice value is upgraded by the weaker-amplifier path rather than left alone.

@@ -1,14 +1,15 @@
 /*
  * Applies chalice blessings on the server at the end of each player's tick. It scans every
- * inventory slot, asks each chalice stack to have an effect assigned, and collects the distinct
- * stored effects into a set. Four effects are routed to their own helpers. Any other effect is
- * reapplied when it is missing, weaker than the blessing amplifier, or near expiry.
+ * inventory slot, asks each chalice stack to have an effect assigned, and counts how many chalices
+ * hold each stored effect. Extra chalices with the same effect add a capped amplifier bonus (or a
+ * wider radius for glowing). Four effects are routed to their own helpers. Any other effect is
+ * reapplied when it is missing, weaker than the boosted blessing amplifier, or near expiry.
  */
 package net.garravio.ancestralenchants;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -35,6 +36,12 @@
      */
     private static final int EFFECT_REAPPLY_THRESHOLD = 40;
     private static final int NIGHT_VISION_REAPPLY_THRESHOLD = 200;
+    /**
+     * Each additional chalice carrying the same effect raises its amplifier by one, up to this many
+     * extra levels. For glowing, each extra chalice widens the search radius instead.
+     */
+    private static final int MAX_STACK_BONUS = 2;
+    private static final double GLOW_RADIUS_PER_STACK = 16.0;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -44,8 +51,9 @@
         Player player = event.player;
         if (player.m_9236_().m_5776_()) return;
 
-        // A set removes duplicates, so two chalices holding the same effect apply it only once.
-        Set<MobEffect> uniqueEffects = new HashSet<>();
+        // Chalices holding the same effect are counted, so each extra copy strengthens the
+        // blessing instead of being ignored. Each effect is still applied only once per tick.
+        Map<MobEffect, Integer> effectCounts = new HashMap<>();
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_41720_() instanceof NightmareChaliceItem) {
@@ -53,25 +61,28 @@
                 // one on this same tick.
                 NightmareChaliceItem.ensureAssignedEffectStatic(stack, player.m_9236_().f_46441_);
                 MobEffect effect = NightmareChaliceItem.getStoredEffectStatic(stack);
-                if (effect != null) uniqueEffects.add(effect);
+                if (effect != null) effectCounts.merge(effect, 1, Integer::sum);
             }
         }
 
-        for (MobEffect effect : uniqueEffects) {
+        for (Map.Entry<MobEffect, Integer> entry : effectCounts.entrySet()) {
+            MobEffect effect = entry.getKey();
+            // One chalice gives no bonus; every extra chalice adds one level, up to the cap.
+            int bonus = Math.min(entry.getValue() - 1, MAX_STACK_BONUS);
             if (effect == MobEffects.f_19619_) {
-                applyGlowingToNearbyMobs(player);
+                applyGlowingToNearbyMobs(player, bonus);
             } else if (effect == MobEffects.f_19618_) {
-                applySaturation(player);
+                applySaturation(player, bonus);
             } else if (effect == MobEffects.f_19617_) {
-                applyAbsorption(player);
+                applyAbsorption(player, bonus);
             } else if (effect == MobEffects.f_19611_) {
-                applyNightVision(player);
+                applyNightVision(player, bonus);
             } else {
                 MobEffectInstance existing = player.m_21124_(effect);
-                int amplifier = NightmareChaliceItem.getBlessingAmplifier(effect);
-                // Example with blessing amplifier 1: an existing amplifier of 0 triggers a
-                // reapply. An amplifier of 1 with 41 ticks left is skipped, and with 40 ticks left
-                // it is renewed.
+                int amplifier = NightmareChaliceItem.getBlessingAmplifier(effect) + bonus;
+                // Example with an effective amplifier of 1 (blessing amplifier plus stack bonus):
+                // an existing amplifier of 0 triggers a reapply. An amplifier of 1 with 41 ticks
+                // left is skipped, and with 40 ticks left it is renewed.
                 boolean shouldApply = existing == null
                         || existing.m_19564_() < amplifier
                         || existing.m_19557_() <= EFFECT_REAPPLY_THRESHOLD;
@@ -82,12 +93,13 @@
         }
     }
 
-    private static void applyGlowingToNearbyMobs(Player player) {
-        // The search box is the player's bounding box grown by 64 blocks in each direction, and
-        // only mobs passing m_6084_ are kept.
+    private static void applyGlowingToNearbyMobs(Player player, int bonus) {
+        // The search box is the player's bounding box grown by 64 blocks in each direction, plus
+        // 16 more per extra glowing chalice, and only mobs passing m_6084_ are kept.
+        double radius = GLOW_RADIUS + GLOW_RADIUS_PER_STACK * bonus;
         List<Mob> nearbyMobs = player.m_9236_().m_6443_(
                 Mob.class,
-                player.m_20191_().m_82400_(GLOW_RADIUS),
+                player.m_20191_().m_82400_(radius),
                 mob -> mob != null && mob.m_6084_()
         );
 
@@ -101,23 +113,23 @@
         }
     }
 
-    private static void applySaturation(Player player) {
+    private static void applySaturation(Player player, int bonus) {
         // Fires only on every 40th value of the player's tick counter, and each application lasts
-        // just 1 tick.
+        // just 1 tick. Extra chalices raise the amplifier, not the frequency.
         if (player.f_19797_ % GLOW_REFRESH_TICKS != 0) return;
         player.m_7292_(new MobEffectInstance(
                 MobEffects.f_19618_,
                 1,
-                NightmareChaliceItem.getBlessingAmplifier(MobEffects.f_19618_),
+                NightmareChaliceItem.getBlessingAmplifier(MobEffects.f_19618_) + bonus,
                 true,
                 false,
                 true
         ));
     }
 
-    private static void applyAbsorption(Player player) {
+    private static void applyAbsorption(Player player, int bonus) {
         MobEffectInstance existing = player.m_21124_(MobEffects.f_19617_);
-        int amplifier = NightmareChaliceItem.getBlessingAmplifier(MobEffects.f_19617_);
+        int amplifier = NightmareChaliceItem.getBlessingAmplifier(MobEffects.f_19617_) + bonus;
         // Expected absorption is 4 × (amplifier + 1), so amplifier 0 gives 4 and amplifier 1 gives
         // 8.
         float expectedAbsorption = 4.0f * (amplifier + 1);
@@ -132,9 +144,9 @@
         }
     }
 
-    private static void applyNightVision(Player player) {
+    private static void applyNightVision(Player player, int bonus) {
         MobEffectInstance existing = player.m_21124_(MobEffects.f_19611_);
-        int amplifier = NightmareChaliceItem.getBlessingAmplifier(MobEffects.f_19611_);
+        int amplifier = NightmareChaliceItem.getBlessingAmplifier(MobEffects.f_19611_) + bonus;
         // Night vision uses the wider 200-tick margin, so it is renewed well before its remaining
         // time gets low.
         boolean shouldApply = existing == null
